The currency-character feature extractor only recognises symbols that fit in a single Java char, and only those spelled out in its set. Currency signs encoded as surrogate pairs can never match. Any sign missing from the hard-coded list is silently ignored, including newer or less common ones that Unicode already classes as currency symbols. The extractor should match whole Unicode code points. Callers should be able to opt in to matching every character Unicode marks as a currency symbol, on top of an explicit set. The default configuration must keep producing exactly the features it does today.

Today `extract` walks `text.toCharArray()` and asks `currencyChars.contains(c)` for each UTF-16 unit. The field comment says so openly: only single-unit symbols can match. A currency sign outside the Basic Multilingual Plane arrives as two surrogate chars. Neither half equals a real symbol, so with the default set nothing is emitted for it. The only way to "catch" such a sign is to put a lone surrogate into the set. That would then fire on half of every unrelated supplementary character, and the feature name would carry half a character.

The second gap is coverage. The default constructor lists thirty signs by hand. Anything else, for example U+FE69 small dollar sign, is invisible unless every caller maintains their own list. The JDK already knows which code points belong to the currency-symbol category through `Character.getType(int) == Character.CURRENCY_SYMBOL`. So the natural extension is a switch that accepts any such code point, in addition to the explicit set. The explicit set stays useful, because a caller may also want characters Unicode does not class as currency symbols.

I do not want to simply replace the default list with the category test. That would change the default output, since more signs would fire, and models trained on the current features would drift. So the default constructor keeps its exact `Sets.newHashSet(...)` call and the category switch is off there. The existing `CurrencyCharFE(Set<Character>)` constructor also delegates with the switch off. A new two-argument public constructor takes the same `Set<Character>` plus the boolean. Callers who need supplementary signs in the explicit set cannot express them as `Character`. For them I add a static factory taking a `Set<Integer>` of code points. A public constructor overloaded on `Set<Integer>` would clash with the `Set<Character>` one after erasure. The private canonical constructor therefore takes the boolean first and the set second, so its erasure differs from the public `(Set, boolean)` one.

Internally the field becomes a `Set<Integer>` of code points. The char-based constructors convert with a small helper. The factory copies its argument into a `HashSet`. One consequence is that the set passed in is copied rather than kept by reference. Later mutation of the caller's set no longer affects a live extractor. I consider that acceptable and even safer, but it is a visible difference worth stating. The conversion needs `java.util.HashSet`, which becomes a new import.

The loop in `extract` switches to code points. It uses `text.codePointAt(i)` and advances by `Character.charCount(codePoint)`, so a surrogate pair is read as one value. Unpaired surrogates still come out as their own code point, which keeps malformed text from breaking anything. The match test moves into a private `isCurrencySymbol(int)` that checks the set first and then the category when the switch is on. The feature name is built from `new String(Character.toChars(codePoint))`. For BMP characters this is the same one-char string that `String.valueOf(c)` gave before, so names like "CurCh€" are unchanged. For supplementary signs the name carries the full two-unit symbol. The inline comment about the missing separator still holds. I rewrite the field comment, which would otherwise become false, to describe code-point matching and the category switch.

Take "$5 ﹩" as an example. Under the present lines the default extractor yields one feature, "CurCh$" with value 1.0. Under the new lines the default extractor yields the same single feature. An extractor built with the default-style set and the switch on yields "CurCh$" and then "CurCh﹩", in text order. Now take a text holding a supplementary currency sign, such as one of the Tamil signs added in recent Unicode versions. Currently nothing is emitted for it. With the switch on, and a JDK whose Unicode tables include that sign, one feature is emitted whose name ends with the complete symbol, not a surrogate half.

There is one behavioural edge for existing callers. If someone deliberately put a surrogate char into their `Set<Character>`, it used to match half of a valid pair. It now matches only an unpaired surrogate, because a valid pair is read as a single supplementary code point. I think that is the correct reading, and nothing in the program is likely to rely on the old quirk, but I will mention it.

Per-occurrence counting stays as it is, so "$$" still yields two "CurCh$" features. The null handling of `getText()` is untouched. I do not add guards that the task does not call for. The extractor name, `FEATURE_NAME` and the annotation stay as they are, so registry lookups that probably key on "CurCh" keep working.

Tests should pin several things. The default extractor must give identical output for BMP-only text, including the duplicate-count case. With the switch on, a sign absent from the set but in category Sc must match. A non-currency character must not match even with the switch on. A supplementary code point passed through the factory must produce exactly one feature whose name is "CurCh" followed by the full symbol. Mixed text must keep features in the order the symbols appear.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,9 +20,16 @@
     public static final String FEATURE_NAME = "CurCh";
 
     /**
-     * Compared per Java char, so only single UTF-16 unit symbols can match.
+     * Compared per Unicode code point, so symbols outside the Basic Multilingual Plane
+     * (encoded as surrogate pairs) can match as well.
      */
-    private final Set<Character> currencyChars;
+    private final Set<Integer> currencyCodePoints;
+
+    /**
+     * When set, any code point in the Unicode currency symbol category matches,
+     * in addition to the explicit {@link #currencyCodePoints}.
+     */
+    private final boolean matchUnicodeCurrencySymbols;
 
     public CurrencyCharFE() {
         // Code point, character, name
@@ -60,7 +68,29 @@
     }
 
     public CurrencyCharFE(final Set<Character> currencyChars) {
-        this.currencyChars = currencyChars;
+        this(currencyChars, false);
+    }
+
+    public CurrencyCharFE(final Set<Character> currencyChars, final boolean matchUnicodeCurrencySymbols) {
+        this(matchUnicodeCurrencySymbols, toCodePoints(currencyChars));
+    }
+
+    private CurrencyCharFE(final boolean matchUnicodeCurrencySymbols, final Set<Integer> currencyCodePoints) {
+        this.currencyCodePoints = currencyCodePoints;
+        this.matchUnicodeCurrencySymbols = matchUnicodeCurrencySymbols;
+    }
+
+    public static <T extends Element> CurrencyCharFE<T> forCodePoints(final Set<Integer> currencyCodePoints,
+                                                                     final boolean matchUnicodeCurrencySymbols) {
+        return new CurrencyCharFE<>(matchUnicodeCurrencySymbols, new HashSet<>(currencyCodePoints));
+    }
+
+    private static Set<Integer> toCodePoints(final Set<Character> chars) {
+        Set<Integer> codePoints = new HashSet<>();
+        for (Character c : chars) {
+            codePoints.add((int) c.charValue());
+        }
+        return codePoints;
     }
 
     @Override
@@ -69,14 +99,22 @@
         List<Feature> extractedFeatures = new ArrayList<>();
 
         String text = element.getText();
-        for (char c : text.toCharArray()) {
-            if (currencyChars.contains(c)) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isCurrencySymbol(codePoint)) {
                 // No separator is used: "€" gives the name "CurCh€".
-                String featureName = StringUtils.join(new String[]{FEATURE_NAME, String.valueOf(c)});
+                String featureName = StringUtils.join(new String[]{FEATURE_NAME, new String(Character.toChars(codePoint))});
                 extractedFeatures.add(new Feature(featureName, 1d));
             }
         }
 
         return extractedFeatures;
     }
+
+    private boolean isCurrencySymbol(final int codePoint) {
+        return currencyCodePoints.contains(codePoint)
+                || (matchUnicodeCurrencySymbols && Character.getType(codePoint) == Character.CURRENCY_SYMBOL);
+    }
 }
